The bonus screen always opens on its first records tab. A screen that links here for the second list cannot take the user straight to it, so the user has to switch tabs by hand. Callers should be able to ask for the starting tab through an optional "tab" intent extra. Callers that pass nothing, or pass an index that does not exist, should see the first tab as today.

Today initData reads only the "mold" extra and then calls loadBonusData. The success callback builds two titles and two MyLuckyBonusFragment instances from the same response and passes them to TabPagerHelper, which builds the tabs and the pager. Nothing after helper.build() touches stickyContentView, so the pager stays on its first page. No caller can choose which list the user sees first, even though the two fragments are fixed at indexes 0 and 1.

I want the starting tab to be an optional intent extra, read next to mold in initData and held in a field the same way mold is. The tabs only exist once the response arrives, so the selection has to happen in onSuccess, after helper.build(), with stickyContentView.setCurrentItem(initialTab, false). I pass false so the screen opens on that page without a visible slide from tab 0. I select through the ViewPager and not the TabLayout because TabPagerHelper takes both views and very probably links them, so the indicator should follow the pager. That link is still worth checking on a device. I use a zero-based index because it matches the positions in the fragments list, rather than the 1 and 2 type values passed to newInstance. A caller then names the page it sees, not a fragment detail.

The edge cases are a missing extra, a negative value and a value past the end. A missing extra gives 0, and the condition initialTab>0 skips the call, so the pager keeps its default and current callers behave exactly as before. One caller starts this screen through readyGo with no extras, and the other builds a plain Intent, so both keep the first tab. A negative value or a value not below fragments.size() is ignored the same way, so an invalid extra cannot crash the pager or leave it on an empty page. The check uses fragments.size() rather than a literal 2, so it stays right if the tab count ever changes. Mold and the tab extra are independent, and the header restyle in initData is unaffected.

For a concrete case, take an intent with "tab" set to 1. Today the extra is ignored and the screen shows the tab_one list at index 0. With the new lines, initialTab is 1, 1 is greater than 0 and less than 2, so the pager moves to the tab_two list. With "tab" set to 5, the new lines read 5, fail 5 < 2, and the screen stays on index 0, as it does now.

A test should start the activity with tab 1 and, once the stubbed response arrives, check that stickyContentView.getCurrentItem() is 1. It should also cover no extra, 5 and -1, each of which should leave the current item at 0.

@@ -63,6 +63,12 @@
      */
     int mold = 0;
 
+    /**
+     * Zero-based index of the tab to show first, from the "tab" extra. It is 0 when the extra is
+     * absent, and a value outside the built tabs also falls back to the first tab.
+     */
+    int initialTab = 0;
+
     private void loadBonusData() {
         // Both endpoints return the same LuckyStoneBean shape, so the success path does not depend
         // on mold.
@@ -94,6 +100,11 @@
                         helper.setNormalTextSize(14);
                         helper.build();
 
+                        // Open on the requested tab once the pager has its fragments. Only indexes
+                        // that match a built fragment are honoured, so a bad extra keeps tab 0.
+                        if(initialTab>0 && initialTab<fragments.size())
+                            stickyContentView.setCurrentItem(initialTab,false);
+
                     }
 
                     @Override
@@ -107,6 +118,7 @@
     protected void initData() {
 
         mold = getIntent().getIntExtra("mold",0);
+        initialTab = getIntent().getIntExtra("tab",0);
 
         // Read the status bar inset, falling back to the helper where insets are unavailable
         try {
